The closing dialog's countdown depends on the system animation speed. With animations turned off, it jumps from 3 to 0 and the close button never appears. With animations slowed down enough, the button would arrive only after the dialog has started to close itself. In both cases the user has no way to cancel. Even at normal speed the three numbers last unequal times.

The countdown should show 3, 2, 1 and 0 one real second apart, starting when it does today, whatever the animation setting. The close button should always appear together with the 1, which at normal speed is slightly later than now.

The countdown is a ValueAnimator created with ofInt(3, 0) and a duration of three seconds. Its update listener does two jobs: it writes the current value into countdownText, and it makes closeButton visible when the value equals 1. The visible number and the only way to reach cancel therefore both depend on which frames the animator happens to deliver.

That dependency is the cause of the problem. The platform multiplies every ValueAnimator duration by the system animator duration scale, which a user can change or set to zero, and some power-saving modes probably set it to zero too. An animator is a good tool for movement, where skipping to the end is harmless. It is a poor clock, because here an intermediate value carries meaning.

Take a scale of 0 first. The countdown starts 300 ms after the dialog opens, and start() delivers the value 3. On the next frame the scaled duration is zero, so the fraction is already 1 and the value is 0. The value 1 is never delivered, the test value == 1 is never true, and closeButton stays as it was. The text reads 0 for the rest of the dialog's life.

Now take a scale of 5. The three seconds become fifteen, and the value 1 is reached roughly nine seconds after the countdown starts. The exit begins at 3900 ms by a coroutine delay, which the scale does not affect. The dialog is closing long before the button would be shown, so the user again gets no chance to cancel. At a scale of 2 the button would arrive only around the moment the exit starts.

There is a smaller fault at the normal scale of 1. No interpolator is set, so the animator uses the default one, which accelerates and then decelerates. The number changes when the eased fraction passes one third and two thirds, so 3 lasts about 1.2 seconds, 2 lasts about 0.65 seconds and 1 lasts about 1.2 seconds again. Those are not the even seconds that a countdown suggests.

I considered keeping the animator and only relaxing the test to value <= 1. With animations off, that would show the button at once, next to a 0, which defeats the point of making the user wait. With slow animations it would change nothing, because the value 1 still arrives too late. A linear interpolator would even out the seconds, but it would leave both of the other cases broken.

The better model is already in startAnim, where each step of the timeline after the enter pop waits with delay inside a coroutine on lifecycleScope. Those waits are not touched by the animation scale, and the exit is timed in the same way. If the countdown waits like this too, the two stay in step with each other. I replace the animator with a suspending runCountdown, called from the coroutine that already waits the first 300 ms.

A plain delay of one second between numbers would work, but each late resumption would push all later numbers back. The animator did not have that weakness, since it worked out its value from the elapsed time. I keep that property by reading SystemClock.uptimeMillis() once at the start and giving every number a due time counted from there. The loop delays only for the time that is left until the next due time.

If the main thread stalls past a due time, the remaining time is zero or negative, and delay returns immediately. The loop then shows the overdue number and moves on to the next one, so it catches up without skipping any value. A long stall can make two numbers follow each other with no visible gap, but the call for 1 still happens, and that is the one that reveals the button.

With the new timing, at any animation scale, 3 appears at 300 ms after opening, 2 at 1300 ms, 1 at 2300 ms and 0 at 3300 ms. This leaves 600 ms before the exit at 3900 ms. For the scale of 0 from the earlier example, the text now walks through all four numbers and closeButton appears at 2300 ms. For the scale of 5 the result is the same, so the button is available for 1600 ms before the exit starts.

One difference is visible at the normal scale. Today the button appears about 1.8 seconds into the countdown, because the eased curve reaches the 1 early. It will now appear after exactly two seconds, apart from scheduling delay. It still arrives with the 1, so the rule the user sees is unchanged. I write the check as value <= closeButtonFrom, so that it describes a range and not a single frame.

Teardown has to follow the change. onDestroyView cancels the animator today, so it must cancel the coroutine instead. I store the Job of the whole launch in countdownJob. Cancelling it therefore covers the initial 300 ms wait as well as the countdown itself, whereas the animator field was still null during that wait. The job resumes on the main thread, so no further number can be written to the binding once onDestroyView has cancelled it.

I leave the other animators alone. The enter pop, the settle and the final shrink and fade are real movement, and a user who turns animations off expects them to be instant. The fade may therefore still run shorter or longer than 200 ms under another scale, which shifts the final close slightly. Nothing changes for callers either: ShakeRedPackManager creates the dialog with an empty constructor and sets up a CloseListener, and both keep their present form. The only effect it can notice is that cancel becomes reachable where the button used to be missing.

A test should set the animator duration scale to 0, open the dialog and check that closeButton is not visible while the text is 2 and becomes visible when the text is 1. The same test with a scale of 5 should give the same times. Another case should destroy the view during the first 300 ms and again between two numbers, and check that countdownText is not written afterwards. It is also worth pinning that 0 is shown before 3900 ms, since that depends on the delay, the start number and the step together.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, dimmed dialog that cannot be cancelled and closes itself with onClose after
  * about 4.1 s unless the user taps first. startAnim launches several coroutines on lifecycleScope
- * at fixed delays. enterSet pops the content and then chains into a settle scale, and at
- * totalDuration minus 200 ms a shrink and fade run. StartAnimEndListener handles the end of that
- * fade. The red-pack button reports onClose and the close button reports cancel, and both dismiss.
+ * at fixed delays. The countdown is one of them: it follows the clock and not an animator, so the
+ * system animation speed changes neither its numbers nor the moment the close button appears.
+ * enterSet pops the content and then chains into a settle scale, and at totalDuration minus 200 ms
+ * a shrink and fade run. StartAnimEndListener handles the end of that fade. The red-pack button
+ * reports onClose and the close button reports cancel, and both dismiss.
  */
 package com.veltero.common.main.battery.dialog
 
@@ -11,8 +13,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -20,7 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.ShakeRedPackCloseBinding
 import com.velraria.server.ctsweather.common.base.BaseViewModel
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.EventTracker
@@ -38,7 +40,22 @@
     }
 
     var listener: CloseListener? = null
-    private var countdownAnimator: ValueAnimator? = null
+    /**
+     * Covers both the wait before the countdown and the countdown itself, so cancelling it in
+     * onDestroyView stops whichever of the two is running.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Worked timing, counted from the opening: 3 shows at 300 ms, 2 at 1300 ms, 1 at 2300 ms and
+     * 0 at 3300 ms, so the countdown is over before the exit starts at 3900 ms.
+     */
+    private val countdownDelay = 300L
+    private val countdownFrom = 3
+    private val countdownStep = 1000L
+    /**
+     * The close button becomes visible together with this number.
+     */
+    private val closeButtonFrom = 1
     private var enterSet: AnimatorSet = AnimatorSet()
     /**
      * Each call to playExitAnimation replaces this set, so the field only holds the most recent
@@ -73,9 +90,9 @@
 
         // Resulting timeline: enter pop at 0 ms, red-pack animation at 100 ms, countdown and guide
         // at 300 ms, effect view cancelled at 400 ms, exit at 3900 ms.
-        lifecycleScope.launch {
-            delay(300L)
-            startCountdown()
+        countdownJob = lifecycleScope.launch {
+            delay(countdownDelay)
+            runCountdown()
         }
 
         // 2. 总时长结束前200ms开始退出动画
@@ -109,22 +126,29 @@
         }
     }
 
-    private fun startCountdown() {
-        // Counts 3 down to 0 over 3000 ms, running from 300 ms to 3300 ms, which finishes before
-        // the exit at 3900 ms.
-        countdownAnimator = ValueAnimator.ofInt(3, 0).apply {
-            duration = TimeUnit.SECONDS.toMillis(3)
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                // The close button appears on the first frame where the value is 1 and stays
-                // visible, because nothing hides it again.
-                if (value == 1) {
-                    binding.closeButton.visibility = View.VISIBLE
-                }
-                binding.countdownText.text = value.toString()
-            }
-            start()
-        }
+    /**
+     * Counts countdownFrom down to 0, one number per countdownStep. A ValueAnimator is no clock for
+     * this: the system animation scale stretches it, and a scale of 0 skips every number between
+     * the first and the last, including the one that reveals the close button.
+     */
+    private suspend fun runCountdown() {
+        val startedAt = SystemClock.uptimeMillis()
+        for (value in countdownFrom downTo 0) {
+            // Every number is due at a time counted from the start, so one late step does not push
+            // back the steps after it. When a number is overdue the remaining time is not positive
+            // and delay returns at once, so the countdown catches up without skipping a number.
+            val dueAt = startedAt + (countdownFrom - value) * countdownStep
+            delay(dueAt - SystemClock.uptimeMillis())
+            showCountdownValue(value)
+        }
+    }
+
+    private fun showCountdownValue(value: Int) {
+        // Once shown, the close button stays visible, because nothing hides it again.
+        if (value <= closeButtonFrom) {
+            binding.closeButton.visibility = View.VISIBLE
+        }
+        binding.countdownText.text = value.toString()
     }
 
     private fun playEnterAnimation() {
@@ -219,7 +243,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countdownAnimator?.cancel()
+        // Stops the countdown even while it still waits for its first number, so nothing writes to
+        // the binding after this point.
+        countdownJob?.cancel()
         enterSet.cancel()
         exitSet.cancel()
         // Cancelling the fade makes StartAnimEndListener set its flag, so the end callback that
